The advertising id fetch runs on a background thread, and the only way to use its result is to poll isAvailable. Code that runs early, right after the application starts the fetch, finds nothing and has to go on without the id, with no way to learn when it arrives. I want callers to be able to register interest and be told once the hashed id exists, on the main thread, so they can attach it to ad requests. Registering after the id already exists should still work. The existing getAdId and isAvailable behaviour must not change.

Today the singleton starts a HandlerThread in init, runs fetchAdId on it, and publishes two volatile fields: adId, the lowercase hex MD5 of the advertising id, and available, which is simply adId != null. Readers poll these fields. The application starts the fetch at startup and the ad code checks isAvailable before putting the id under "atfid". Any ad request built before the Play services call returns gets no id, and nothing tells the caller when it would have been worth asking again. That is the gap: the class produces its result asynchronously but offers only synchronous polling.

The feature I want is a one-shot notification. A caller hands over a small callback interface. If the id is already there, the callback is posted at once. If not, the callback waits in a list and is posted when a fetch stores a non-null hash. Each callback fires at most once and is then dropped, so a listener registered by a short-lived screen does not pile up across later init calls. A remove method lets such a caller withdraw before anything happens.

I considered polling with a delay, or having callers pass a Handler, but the class already owns the thread and knows exactly when the result lands. Posting to a new Handler on Looper.getMainLooper() keeps callbacks off the fetch thread, which quits its looper right after fetchAdId returns. Looper and Handler are already imported and used here, so no new dependency comes in. I also rejected a callback that fires on failure, because fetchAdId keeps the previous adId when Play services throws, and "no new id" is not the same as "no id"; a listener simply stays pending until some fetch succeeds.

The subtle part is the race between registering and the fetch finishing. If whenAvailable read available without a lock, it could see false, the fetch thread could then set available and walk the list before the listener is added, and the listener would never be called. So I guard the list with its own monitor and, inside that same block in fetchAdId, assign adId, recompute available, and take a copy of the pending listeners before clearing the list. whenAvailable reads available and adId under the same monitor and either captures the current id or appends the listener. The actual posting happens outside the lock with a local copy of the id, so no callback runs while the monitor is held and a later fetch cannot change which value a listener gets.

Hashing now happens under that lock as well. It is a single MD5 over a short string, so the cost is negligible, and it keeps the assignment of adId and available atomic with respect to registration. If hash returns null because digesting fails, adId becomes null and available false, exactly as now, and pending listeners stay pending. The volatile fields stay, so getAdId and isAvailable keep working without any locking, and the ad code that polls them is unaffected. The header comment needs a sentence about the new way to wait, and the list needs ArrayList and List imports; I write the generic type explicitly rather than with the diamond, since the file uses anonymous classes and older idioms.

As an example, suppose a caller registers right after startup, before Play services answers. Under the present code it could only call isAvailable, get false, and read null from getAdId. With the new code its listener sits in the list; when the fetch stores, say, a 32-character hex string, the listener is copied out, the list is cleared, and onAdIdAvailable receives that string on the main thread. If a second caller registers a minute later, available is already true, so it never enters the list and its callback is posted immediately with the same string.

If every fetch fails, for instance because Play services is missing and fetchAdId logs the GooglePlayServicesNotAvailableException, adInfo stays null, adId stays null, available stays false, and listeners are never called. A caller that cares can remove its listener when it goes away. A repeated init that succeeds again notifies only listeners registered since the last success, since earlier ones were already served and removed.

A test should pin down three orderings: registration before a successful fetch delivers once with the hash; registration after success delivers immediately; and a failed fetch delivers nothing and leaves the listener pending until a later success. It should also check that a removed listener is not called and that isAvailable and getAdId report the same values as before throughout.

@@ -3,7 +3,8 @@
  * thread and stores only its MD5 hash as lowercase hex. init starts a HandlerThread, runs
  * fetchAdId on it, then quits the looper so the thread ends. getAdId and isAvailable read volatile
  * fields written by that thread. Until the fetch finishes they return null and false, which is why
- * AdUtils checks isAvailable before reading the id.
+ * AdUtils checks isAvailable before reading the id. Callers that want the id as soon as it exists
+ * can pass a Listener to whenAvailable; it is called once, on the main thread.
  */
 package de.pelreza.currencyconverter.advertising;
 
@@ -22,12 +23,23 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdIdFetcher {
 
     private final Context context;
     private volatile String adId;
     private volatile boolean available;
+    // Guards adId, available and the listeners waiting for the first successful fetch.
+    private final List<Listener> pendingListeners = new ArrayList<Listener>();
+
+    /**
+     * Receives the hashed advertising id once a fetch has produced one. Called on the main thread.
+     */
+    public interface Listener {
+        void onAdIdAvailable(String adId);
+    }
 
     private static AdIdFetcher instance;
 
@@ -105,12 +117,26 @@
             e.printStackTrace();
         }
 
-        if (adInfo != null) {
-            adId = hash(adInfo.getId());
+        List<Listener> toNotify = null;
+        String readyId;
+        synchronized (pendingListeners) {
+            if (adInfo != null) {
+                adId = hash(adInfo.getId());
+            }
+
+            // available is derived from adId, so a fetch that never produced a hash leaves it false.
+            available = adId != null;
+            readyId = adId;
+            if (available && !pendingListeners.isEmpty()) {
+                toNotify = new ArrayList<Listener>(pendingListeners);
+                pendingListeners.clear();
+            }
         }
-
-        // available is derived from adId, so a fetch that never produced a hash leaves it false.
-        available = adId != null;
+        if (toNotify != null) {
+            for (Listener listener : toNotify) {
+                deliver(listener, readyId);
+            }
+        }
     }
 
     private String hash(String text) {
@@ -136,4 +162,37 @@
     public boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Calls the listener on the main thread as soon as the hashed id is available, right away if it
+     * already is. Each listener is called at most once; while no fetch succeeds it stays pending.
+     */
+    public void whenAvailable(Listener listener) {
+        String readyId = null;
+        synchronized (pendingListeners) {
+            if (available) {
+                readyId = adId;
+            } else {
+                pendingListeners.add(listener);
+            }
+        }
+        if (readyId != null) {
+            deliver(listener, readyId);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void deliver(final Listener listener, final String id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdIdAvailable(id);
+            }
+        });
+    }
 }
